The pull-to-refresh handling for the mail and order screens reloads only the list that is currently selected. Mail reloads either chats or forums depending on the filter, and orders reload either buying or selling depending on the mode. Nothing in the dispatcher can reload both lists at once. After an action that affects both, such as coming back from sign-in, the hidden list stays stale until the user switches to it and refreshes again. I want an opt-in "refresh everything" variant for the mail and order screens. The existing selected-list refresh should keep behaving exactly as it does today.

Today onAction switches on kind. Kind 18 casts the target to MailFragment, reads messageFilter from its view model as a ChatType and looks at the ordinal. Ordinal 0 refreshes chatSource, ordinal 1 refreshes forumSource, and any other constant returns without doing anything. Kind 19 does the same for OrderFragment. It reads mode as an OrderType and refreshes buyingLoader for ordinal 0 and sellingLoader for ordinal 1. Each screen has two paged lists, but both paths only ever touch one of them, so there is no way to ask for both.

The dispatcher's whole design is "target plus integer kind", and the kind is fixed when the adapter is built. So the natural way to offer a different behaviour is a new kind, not a flag on the call. OrderFragment builds its swipe listener as CallbackAdapter(this@OrderFragment, 19), and that must keep refreshing only the selected list. New kinds let a caller opt in by passing a different number and leave every existing construction untouched. I pick 22 and 23 as the full-refresh variants of 18 and 19. Settings already uses 21 and the brand picker uses 20, so the next free numbers are the obvious choice. Other constructions that I cannot enumerate here probably don't use 22 or 23, but that still has to be checked. In onAction either number currently falls to the default branch, which treats the target as a ProfileFullFragment.

I don't want to duplicate the cast, the Kotlin non-null check and the ordinal logic four times. So I move each screen's refresh into a private static helper that takes the fragment and a boolean saying whether to reload every source. Cases 18 and 19 call their helper with false, and 22 and 23 call it with true. With false, the helper keeps the exact sequence of the old case. It runs checkNotNullParameter with "this$0", reads the filter or mode value, takes its ordinal, refreshes the matching source for 0 or 1 and does nothing otherwise. The existing kinds therefore behave the same. The only change is that the early returns inside nested else blocks become a flat if / else if, which has the same effect.

With true, the helper runs the same non-null check and then refreshes both sources, chatSource before forumSource and buyingLoader before sellingLoader. It does not read messageFilter or mode at all. That is a small but deliberate difference. In the selected-list path, a null filter value makes ordinal() throw a NullPointerException. The full-refresh path doesn't depend on the selection, so it has no reason to read it and can't fail that way.

I considered putting the boolean into the constructor as an extra field instead. That would widen the public constructor every file uses, and the target/kind pair is the only state this class carries. A second field that only two branches of one method care about would be out of place. I also considered changing the ordinal fallback so that "any other constant" refreshes both. That would silently change what existing callers get for constants I don't know the meaning of, and the task asks for opt-in behaviour.

Here are two concrete inputs. First, take a MailFragment whose messageFilter holds the constant with ordinal 1. With kind 18, the present code calls forumSource.refresh() and returns, and the new code does the same through refreshMail with false. With kind 22, the present code falls through to the default branch, where the cast to ProfileFullFragment throws a ClassCastException. The new code calls chatSource.refresh() and then forumSource.refresh().

Second, take an OrderFragment whose mode has ordinal 0. Kind 19 reloads only buyingLoader, before and after. Kind 23 goes from a ClassCastException in the default branch to reloading buyingLoader and then sellingLoader.

The documentation has to follow the code in three places. The class header says UI actions "refresh paged sources", and I widen that to say it is the selected one, or optionally all of them for mail and orders. The onAction comment currently says kinds 16 to 19 refresh "the list" and every other kind launches a profile reload. That becomes false for 22 and 23, so I spell out the new kinds there. The kind field comment explains that unlisted values fall to default branches, so I note there that 22 and 23 are the full-refresh variants of 18 and 19. Then nobody reusing those numbers assumes they still reach the ProfileFullFragment default. The helpers get their own comments describing both modes, replacing the ordinal comments that lived inside the old cases.

There are a few edge cases. A null target still fails in checkNotNullParameter, because the cast of null succeeds and the helper checks the parameter first, just as the old case did. A target of the wrong type still fails with a ClassCastException at the cast in the case, as the header comment already warns. Kinds 16, 17, 20 and 21 and the default branch are not touched. The BlacklistFragment path, with its swipe-indicator handling when b() returns null, stays as it is.

Tests should pin down four things. Kinds 18 and 19 still refresh exactly one source, chosen by ordinal 0 or 1. Kinds 18 and 19 still refresh nothing for any other constant. Kinds 22 and 23 refresh both sources in the stated order whatever the filter or mode holds. Kinds 22 and 23 also do not throw when the filter or mode value is null.

@@ -2,8 +2,9 @@
  * Routes many unrelated callbacks through one class. A constructor pairs a target object with an
  * integer kind, and each callback method either casts the target to the one type it serves or
  * switches on kind to choose the target's type and action. Auth task results and failures become
- * Outcome values pushed into view models. UI actions refresh paged sources or launch reload jobs,
- * and the dependency factory either returns the target or builds a HeartBeatManager. The pair is
+ * Outcome values pushed into view models. UI actions refresh paged sources (the selected one, or
+ * for the mail and order lists optionally all of them) or launch reload jobs, and the dependency
+ * factory either returns the target or builds a HeartBeatManager. The pair is
  * fixed at construction, so a kind that does not match the target's type fails with a
  * ClassCastException only when the callback fires.
  */
@@ -96,7 +97,8 @@
     public final Object target;
     /**
      * Picks the branch in the switching methods. Values not listed fall to each default branch;
-     * for example, kind 5 in onFailure treats the target as an ApplicationHolder.
+     * for example, kind 5 in onFailure treats the target as an ApplicationHolder. Kinds 22 and 23
+     * are the full-refresh variants of 18 and 19 in onAction.
      */
     public final int kind;
     public CallbackAdapter(Object target, int kind) {
@@ -264,8 +266,10 @@
     }
 
     /**
-     * Kinds 16 to 19 refresh the list behind the matching fragment. Any other kind launches a
-     * profile reload on the ProfileFullFragment's view model.
+     * Kinds 16 to 19 refresh the list behind the matching fragment; for the mail and order
+     * fragments that is only the currently selected list. Kind 22 refreshes every mail list and
+     * kind 23 every order list. Any other kind launches a profile reload on the
+     * ProfileFullFragment's view model.
      */
     @Override
     public void onAction() {
@@ -297,38 +301,20 @@
                     return;
                 }
             case 18:
-                MailFragment mailFragment = (MailFragment) target;
-                Intrinsics.checkNotNullParameter(mailFragment, "this$0");
-                ChatType chatType = (ChatType) mailFragment.getViewModel().messageFilter.getValue();
-                // Ordinal 0 refreshes chatSource and ordinal 1 refreshes forumSource. Any other
-                // ChatType constant does nothing.
-                int chatOrdinal = chatType.ordinal();
-                if (chatOrdinal == 0) {
-                    mailFragment.getViewModel().chatSource.refresh();
-                    return;
-                } else {
-                    if (chatOrdinal == 1) {
-                        mailFragment.getViewModel().forumSource.refresh();
-                        return;
-                    }
-                    return;
-                }
+                refreshMail((MailFragment) target, false);
+                return;
             case 19:
-                OrderFragment orderFragment = (OrderFragment) target;
-                Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                // Same pattern: ordinal 0 reloads buyingLoader, ordinal 1 reloads sellingLoader,
-                // and other OrderType constants do nothing.
-                int orderOrdinal = ((OrderType) orderFragment.getViewModel().mode.getValue()).ordinal();
-                if (orderOrdinal == 0) {
-                    orderFragment.getViewModel().buyingLoader.refresh();
-                    return;
-                } else {
-                    if (orderOrdinal == 1) {
-                        orderFragment.getViewModel().sellingLoader.refresh();
-                        return;
-                    }
-                    return;
-                }
+                refreshOrders((OrderFragment) target, false);
+                return;
+            case 22:
+                // Full-refresh variant of 18: reloads chatSource and forumSource regardless of the
+                // selected filter, so the hidden list is not left stale.
+                refreshMail((MailFragment) target, true);
+                return;
+            case 23:
+                // Full-refresh variant of 19: reloads buyingLoader and sellingLoader together.
+                refreshOrders((OrderFragment) target, true);
+                return;
             default:
                 ProfileFullFragment profileFullFragment = (ProfileFullFragment) target;
                 Intrinsics.checkNotNullParameter(profileFullFragment, "this$0");
@@ -338,6 +324,47 @@
                 // Starts ProfileReload in the view model's scope with the same launch arguments
                 // that a() uses for the settings sync.
                 ViewHelper.launch(profileViewModel.scope, null, profileReload, 3);
+        }
+    }
+
+    /**
+     * Refreshes the mail lists behind the fragment. With allSources set, chatSource and then
+     * forumSource reload and messageFilter is not read. Otherwise ordinal 0 of the filter refreshes
+     * chatSource, ordinal 1 refreshes forumSource, and any other ChatType constant does nothing.
+     */
+    private static void refreshMail(MailFragment mailFragment, boolean allSources) {
+        Intrinsics.checkNotNullParameter(mailFragment, "this$0");
+        if (allSources) {
+            mailFragment.getViewModel().chatSource.refresh();
+            mailFragment.getViewModel().forumSource.refresh();
+            return;
+        }
+        ChatType chatType = (ChatType) mailFragment.getViewModel().messageFilter.getValue();
+        int chatOrdinal = chatType.ordinal();
+        if (chatOrdinal == 0) {
+            mailFragment.getViewModel().chatSource.refresh();
+        } else if (chatOrdinal == 1) {
+            mailFragment.getViewModel().forumSource.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the order lists behind the fragment. With allSources set, buyingLoader and then
+     * sellingLoader reload and mode is not read. Otherwise ordinal 0 of the mode reloads
+     * buyingLoader, ordinal 1 reloads sellingLoader, and other OrderType constants do nothing.
+     */
+    private static void refreshOrders(OrderFragment orderFragment, boolean allSources) {
+        Intrinsics.checkNotNullParameter(orderFragment, "this$0");
+        if (allSources) {
+            orderFragment.getViewModel().buyingLoader.refresh();
+            orderFragment.getViewModel().sellingLoader.refresh();
+            return;
+        }
+        int orderOrdinal = ((OrderType) orderFragment.getViewModel().mode.getValue()).ordinal();
+        if (orderOrdinal == 0) {
+            orderFragment.getViewModel().buyingLoader.refresh();
+        } else if (orderOrdinal == 1) {
+            orderFragment.getViewModel().sellingLoader.refresh();
         }
     }
 
